Once a check in the validation list has been started, nothing can return its row to the unstarted state, and starting it again changes only the state, so whatever the earlier run left on the row stays. Please make it possible to put a single check, or the whole list, back to how it first appears, so an installer can repeat validation without old results showing. Existing behaviour should not change.

Every row is created as a ValidationTestItem with TEST_UNSTARTED and null as its third argument, and this happens only in init. After that the row is changed in place. markTestStarted looks up the first item whose testTitle matches, sets testState to TEST_STARTED and refreshes; it touches no other property. ValidationStepFragment also hands the adapter a value and message through markTestData and a failure through markTestFailed, and those are probably kept on the same item. A second run would therefore begin with whatever the first one left behind, and no call leads back to the initial state short of building a new adapter.

I could clear the extra fields inside markTestStarted, but that changes what the fragment gets today: it may deliver test data before it marks a check as started, and that data would vanish. It also would not give an unstarted row. An explicit reset is safer, because nothing changes for callers who do not ask for it. I want two forms: resetTest for one check, which suits retrying a single failed step, and resetTests for a complete rerun.

For the reset itself I prefer replacing the item over blanking its properties one at a time. A fresh ValidationTestItem built with the same arguments as in init is by definition what the row looked like at first, and it stays right if the item later gains another property. So the construction moves into unstartedItem, and the loop over getValidationTypes moves into fillItems, which init and resetTests share. fillItems clears the list before adding, which is harmless in init where the list is empty. The ArrayList instance stays the same, which matters because the test support code reads items from the adapter. The cost is that anyone holding on to an individual item across a reset keeps the old object, so items should be read from the list again afterwards. The comment on items says it is filled once, which stops being true and has to be reworded.

Take a list of checks A and B where A is at TEST_STARTED and carries a test value. Today markTestStarted(A) leaves it at TEST_STARTED with that value still attached. With the new methods, resetTest(A) puts a new TEST_UNSTARTED item at position 0 and leaves B alone, while resetTests() gives two unstarted items in the order the renderer supplies. For a check that is not in the list, indexOfFirst yields -1 and the assignment throws an IndexOutOfBoundsException, the same kind of failure that taking element 0 of an empty filter result gives in markTestStarted, so I add no special handling.

A test should mark a check with data and a failure, reset it, and confirm that its state, data and failure match a newly built adapter while a neighbouring row keeps its own. A second should reset everything and confirm that the row count and order hold, with no duplicates. The fragment still has to call these methods wherever a rerun is offered; that wiring is separate work.

@@ -21,15 +21,13 @@
 class ValidationAdapter(private val mContext: Context, val validationHelper: ValidationRenderer) : RecyclerView.Adapter<ValidationAdapter.ValidationViewHolder>() {
 
     /**
-     * Filled once in init. The row order follows getValidationTypes, and that order is what
-     * positions refer to.
+     * Filled in init and refilled by resetTests, while resetTest replaces a single row. The row
+     * order follows getValidationTypes, and that order is what positions refer to.
      */
     val items = ArrayList<ValidationTestItem>()
 
     init {
-        for (validationType in validationHelper.getValidationTypes()) {
-            items.add(ValidationTestItem(validationType, TestInfo.TestState.TEST_UNSTARTED, null))
-        }
+        fillItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValidationViewHolder {
@@ -72,6 +70,29 @@
         notifyDataSetChanged()
     }
 
+    fun resetTest(validationType: InstallationCheck) {
+        // Swaps in a new item, so nothing from an earlier run stays on the row. Throws
+        // IndexOutOfBoundsException if no item has this check.
+        val position = items.indexOfFirst { item -> item.testTitle == validationType }
+        items[position] = unstartedItem(validationType)
+        notifyDataSetChanged()
+    }
+
+    fun resetTests() {
+        fillItems()
+        notifyDataSetChanged()
+    }
+
+    private fun fillItems() {
+        items.clear()
+        for (validationType in validationHelper.getValidationTypes()) {
+            items.add(unstartedItem(validationType))
+        }
+    }
+
+    private fun unstartedItem(validationType: InstallationCheck) =
+            ValidationTestItem(validationType, TestInfo.TestState.TEST_UNSTARTED, null)
+
     inner class ValidationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private var view: View = v
